The Dragonborn skill ids are written out by hand in separate places: once for the skill order, again for the skill tree, and a third time for the two ability unlock checks. Nothing ties these copies together, so a typo or a forgotten entry compiles cleanly and leaves a skill out of the order, out of sequence, or an ability that can never be unlocked. Give each Dragonborn skill a single definition that the order, the tree and the unlock checks all follow. Ids, titles, descriptions, numbers, types, ordering and ability gating must stay exactly as they are for players today.

The Dragonborn's skills are described twice in full. getSkillOrder returns a list of twelve id strings, and buildSkillTree passes the same twelve ids to a builder, each with a title, a description, a number and a node type. Two of those ids are then written a third time, in getPrimaryAbility and getSecondaryAbility, as the strings that decide whether an ability is handed out.

All of these copies agree at present, so there is no wrong behaviour to correct. The weakness is that only comments hold them together. One says the list holds the same ids as buildSkillTree in the same order, and another warns that the gate's id must match the registered one exactly or the ability can never be unlocked. The compiler checks neither claim, because every id is just a string literal.

The failure this invites is a quiet one. Suppose someone adds a thirteenth node to the tree and forgets the order list: the list still has twelve entries and nothing complains. Or suppose the tree's id for dragon breath gains a stray letter while the gate keeps db_dragon_breath_unlock: the player buys the node, isSkillUnlocked is asked about a different id, and getPrimaryAbility returns null, which callers have to read as having no primary ability.

I want one definition per skill, with everything else derived from it. A private nested enum suits this well. The set of skills is fixed at compile time, each has the same five attributes, and declaration order is guaranteed by values(), so the order that matters here becomes the order in which the constants are written. A misspelled constant name in a gate then fails to compile rather than locking an ability for good.

Plain string constants for the ids would be the smaller step. They would stop typos, but the order list and the tree would remain two sequences to keep aligned by hand, and a node could still be added to one and missed in the other. Deriving the order from the finished SkillTreeDefinition is another thought, but that would depend on what the definition exposes, and it would make a simple list query build or hold a whole tree. The enum needs nothing from other classes beyond the calls already made here.

The enum stays private. Callers deal in id strings and in SkillTreeDefinition, and publishing a new type would create a second way to name a skill that other code could come to rely on. Since it is nested, the outer class can read its private fields directly, so no accessors are needed. The fields are the id, title, description, number and type, in the same sequence as the arguments that add takes today.

For getSkillOrder I keep the character of the returned list as well as its contents. Today Arrays.asList wraps a fresh array on every call, which means a caller can replace an element in its own list but cannot add or remove one, and no call sees another's changes. Filling a new String array from Skill.values() and passing it to Arrays.asList keeps all of that. An unmodifiable list would look tidier, but it would start throwing for any caller that sets or sorts in place, and that is not part of this work.

Taking the sixth entry as an example, index 5 of the list is db_breath_cooldown_1 today, and the sixth add call registers the same id as Drawn Breath 1 with number 142 and type STAT_BOOST. With the enum, the sixth constant is BREATH_COOLDOWN_1 carrying exactly those values, so index 5 still gives db_breath_cooldown_1 and the sixth registration is unchanged. The list is still twelve long, starting with db_stronger_in_end and ending with db_primal_duration_2.

For the gates, take data in which db_dragon_breath_unlock is unlocked and db_primal_strength_unlock is not. The present code returns PRIMARY from the first getter and null from the second. Afterwards the same two strings reach isSkillUnlocked, only read from Skill.DRAGON_BREATH_UNLOCK.id and Skill.PRIMAL_STRENGTH_UNLOCK.id, so the results match. The early return for null data stays ahead of both checks and still hands out the ability ungated.

In buildSkillTree the fluent chain becomes a loop. I assign the result of each add back to the local variable instead of ignoring it, because the existing chain uses the return value and I should not assume the builder mutates itself. Declaring that local with var avoids guessing the name of the builder's type. It needs Java 10 or later, which the mod probably already builds with, though the configured language level is worth checking.

The method keeps its public static signature and its return type. CharacterRegistry passes new DragonbornCharacter() together with DragonbornCharacter.buildSkillTree() to its register call, and that line keeps compiling and receives a tree built from the same nodes in the same sequence. Class initialisation is not a concern either, since the enum refers only to string and int literals and to SkillNodeType, never to the ability instances or the character itself.

The ids themselves must not be touched while they move. Players' unlocked skills are probably stored by id, so even a cosmetic rename could drop progress somebody has already earned. The constant names can be shorter, since they never leave this class, but each id string is carried over character for character. The enum's comment should say so, because a single tidy table makes renaming look safer than it is.

Some comments have to move with the code. The remark that node numbers rise from 100 to 160 and that the breath and primal upgrades interleave belongs on the enum, where the numbers will live. The warning about matching strings at the primary gate stops being true and should go, and the file's opening summary should say where the ids come from. Importing SkillNodeType directly in place of SkillNode keeps the twelve rows readable, as the type is the only thing used from that class.

A test should pin the values and not merely the agreement between the two methods, because agreement now follows from the structure. I would assert the exact twelve ids from getSkillOrder in sequence, check that two calls return separate lists, and check each getter with null data, with its own unlock present and with it absent. If SkillTreeDefinition allows its nodes to be read back, comparing titles, numbers and types against literals would catch a slip made while moving the rows, which is the main risk here.

@@ -3,8 +3,8 @@
  * per-tick hooks, a particle aura and its skill tree. The two abilities are single static
  * instances shared by every Dragonborn player. The getters return them only when the player's data
  * has the matching unlock id, or always when no data is passed. onServerTick hands each tick to
- * three static helpers in a fixed order. buildSkillTree registers the same twelve ids that
- * getSkillOrder lists, in the same order.
+ * three static helpers in a fixed order. The twelve skills are defined once, in the nested Skill
+ * enum; getSkillOrder, buildSkillTree and the ability gates all take their ids from it.
  */
 package com.dalnenex.character.characters;
 
@@ -15,7 +15,7 @@
 import com.dalnenex.character.BaseCharacter;
 import com.dalnenex.character.CharacterType;
 import com.dalnenex.data.PlayerDestinyData;
-import com.dalnenex.skill.SkillNode;
+import com.dalnenex.skill.SkillNode.SkillNodeType;
 import com.dalnenex.skill.SkillTreeDefinition;
 
 import java.util.Arrays;
@@ -32,6 +32,41 @@
 public class DragonbornCharacter extends BaseCharacter {
 
     /**
+     * Every node of the Dragonborn tree. Declaration order is both the skill order and the order of
+     * registration. Node numbers rise from 100 to 160 in that order. After their unlock nodes, the
+     * breath and primal upgrade nodes interleave. Constants may be renamed freely, but the id
+     * strings identify unlocked skills in player data and must stay as they are.
+     */
+    private enum Skill {
+        STRONGER_IN_END("db_stronger_in_end", "End Strength", "Extra strength in the End.", 100, SkillNodeType.STAT_BOOST),
+        CAN_FLY("db_can_fly", "Elytra Flight", "Fly like elytra.", 110, SkillNodeType.PASSIVE_BUFF),
+        EAT_ANY_FOOD("db_eat_any_food", "Omnivore", "Can eat any food.", 120, SkillNodeType.PASSIVE_BUFF),
+        MORE_NATURAL_ARMOR("db_more_natural_armor", "Scaled Defense", "Gain more natural armor.", 130, SkillNodeType.STAT_BOOST),
+        DRAGON_BREATH_UNLOCK("db_dragon_breath_unlock", "Dragon Breath", "Unlock dragon breath ability.", 140, SkillNodeType.UNLOCK_ABILITY),
+        BREATH_COOLDOWN_1("db_breath_cooldown_1", "Drawn Breath 1", "Dragon Breath cooldown reduced by 5 seconds.", 142, SkillNodeType.STAT_BOOST),
+        PRIMAL_STRENGTH_UNLOCK("db_primal_strength_unlock", "Primal Strength", "Unlock primal strength ability.", 150, SkillNodeType.UNLOCK_ABILITY),
+        PRIMAL_COOLDOWN_1("db_primal_cooldown_1", "Primal Recovery 1", "Primal Strength cooldown reduced by 5 seconds.", 152, SkillNodeType.STAT_BOOST),
+        BREATH_COOLDOWN_2("db_breath_cooldown_2", "Drawn Breath 2", "Dragon Breath cooldown reduced by another 5 seconds.", 154, SkillNodeType.STAT_BOOST),
+        PRIMAL_DURATION_1("db_primal_duration_1", "Primal Endurance 1", "Primal Strength duration increased by 3 seconds.", 156, SkillNodeType.STAT_BOOST),
+        PRIMAL_COOLDOWN_2("db_primal_cooldown_2", "Primal Recovery 2", "Primal Strength cooldown reduced by another 5 seconds.", 158, SkillNodeType.STAT_BOOST),
+        PRIMAL_DURATION_2("db_primal_duration_2", "Primal Endurance 2", "Primal Strength duration increased by 5 more seconds.", 160, SkillNodeType.STAT_BOOST);
+
+        private final String id;
+        private final String title;
+        private final String description;
+        private final int number;
+        private final SkillNodeType type;
+
+        Skill(String id, String title, String description, int number, SkillNodeType type) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.number = number;
+            this.type = type;
+        }
+    }
+
+    /**
      * One shared instance for all players: getPrimaryAbility hands out this exact object rather
      * than a per-player copy.
      */
@@ -44,9 +79,7 @@
         // With no data to check, the ability is returned ungated. With data, a missing unlock
         // yields null, which callers must read as having no primary ability.
         if (data == null) return PRIMARY;
-        // The id string must match the id registered in buildSkillTree exactly, or the ability can
-        // never be unlocked.
-        return data.isSkillUnlocked("db_dragon_breath_unlock") ? PRIMARY : null;
+        return data.isSkillUnlocked(Skill.DRAGON_BREATH_UNLOCK.id) ? PRIMARY : null;
     }
 
     /** Primal strength requires its branch perk. */
@@ -54,7 +87,7 @@
     public BaseAbility getSecondaryAbility(PlayerDestinyData data) {
         if (data == null) return SECONDARY;
         // Same gating as the primary: a null result means the secondary is locked.
-        return data.isSkillUnlocked("db_primal_strength_unlock") ? SECONDARY : null;
+        return data.isSkillUnlocked(Skill.PRIMAL_STRENGTH_UNLOCK.id) ? SECONDARY : null;
     }
 
     @Override public CharacterType getType() { return CharacterType.DRAGONBORN; }
@@ -69,13 +102,14 @@
 
     @Override
     public List<String> getSkillOrder() {
-        // The list holds the same ids as buildSkillTree, in the same order. Arrays.asList builds a
-        // new fixed-size list on each call, so callers cannot add or remove entries.
-        return Arrays.asList(
-            "db_stronger_in_end", "db_can_fly", "db_eat_any_food",
-            "db_more_natural_armor", "db_dragon_breath_unlock",
-            "db_breath_cooldown_1", "db_primal_strength_unlock", "db_primal_cooldown_1",
-            "db_breath_cooldown_2", "db_primal_duration_1", "db_primal_cooldown_2", "db_primal_duration_2");
+        // Each call wraps a new array in a fixed-size list, so callers cannot add or remove entries
+        // and never share a list.
+        Skill[] skills = Skill.values();
+        String[] ids = new String[skills.length];
+        for (int i = 0; i < skills.length; i++) {
+            ids[i] = skills[i].id;
+        }
+        return Arrays.asList(ids);
     }
 
     @Override
@@ -105,23 +139,13 @@
     }
 
     /**
-     * Node numbers rise from 100 to 160 in list order. After their unlock nodes, the breath and
-     * primal upgrade nodes interleave.
+     * Registers every Skill in declaration order, which is also the order getSkillOrder reports.
      */
     public static SkillTreeDefinition buildSkillTree() {
-        return SkillTreeDefinition.builder(CharacterType.DRAGONBORN)
-            .add("db_stronger_in_end", "End Strength", "Extra strength in the End.", 100, SkillNode.SkillNodeType.STAT_BOOST)
-            .add("db_can_fly", "Elytra Flight", "Fly like elytra.", 110, SkillNode.SkillNodeType.PASSIVE_BUFF)
-            .add("db_eat_any_food", "Omnivore", "Can eat any food.", 120, SkillNode.SkillNodeType.PASSIVE_BUFF)
-            .add("db_more_natural_armor", "Scaled Defense", "Gain more natural armor.", 130, SkillNode.SkillNodeType.STAT_BOOST)
-            .add("db_dragon_breath_unlock", "Dragon Breath", "Unlock dragon breath ability.", 140, SkillNode.SkillNodeType.UNLOCK_ABILITY)
-            .add("db_breath_cooldown_1", "Drawn Breath 1", "Dragon Breath cooldown reduced by 5 seconds.", 142, SkillNode.SkillNodeType.STAT_BOOST)
-            .add("db_primal_strength_unlock", "Primal Strength", "Unlock primal strength ability.", 150, SkillNode.SkillNodeType.UNLOCK_ABILITY)
-            .add("db_primal_cooldown_1", "Primal Recovery 1", "Primal Strength cooldown reduced by 5 seconds.", 152, SkillNode.SkillNodeType.STAT_BOOST)
-            .add("db_breath_cooldown_2", "Drawn Breath 2", "Dragon Breath cooldown reduced by another 5 seconds.", 154, SkillNode.SkillNodeType.STAT_BOOST)
-            .add("db_primal_duration_1", "Primal Endurance 1", "Primal Strength duration increased by 3 seconds.", 156, SkillNode.SkillNodeType.STAT_BOOST)
-            .add("db_primal_cooldown_2", "Primal Recovery 2", "Primal Strength cooldown reduced by another 5 seconds.", 158, SkillNode.SkillNodeType.STAT_BOOST)
-            .add("db_primal_duration_2", "Primal Endurance 2", "Primal Strength duration increased by 5 more seconds.", 160, SkillNode.SkillNodeType.STAT_BOOST)
-            .build();
+        var builder = SkillTreeDefinition.builder(CharacterType.DRAGONBORN);
+        for (Skill skill : Skill.values()) {
+            builder = builder.add(skill.id, skill.title, skill.description, skill.number, skill.type);
+        }
+        return builder.build();
     }
 }
